The photo helpers in the editor tests only ever produce one 60x40 picture. The picker helper always hands back the same URI, and the file-based test writes its PNG inline with the size hard-coded. As a result, no test can pick or load two photos, or tell photo parts apart by size. Nothing checks that each photo part keeps its own dimensions, or that pick order holds when photos come before or around a clip. The helpers should take a size, and the album and editor should each get a case with two differently sized photos placed around a clip.

Today pickedPhoto builds a 60x40 ARGB bitmap, compresses it to PNG in memory and registers that stream for the fixed URI content://picker/image:103. It also registers a provider for the "picker" authority that answers getType with "image/png". Its comment says the width is what the album test checks on the image part. The file-based test in editorLoadsClipsPhotosAndTheProjectBackFromExport repeats the same bitmap and compress call, this time into a FileOutputStream under the external files directory, and passes the path to editor next to a clip.

Both places create exactly one photo of one size. That leaves a gap in what the suite pins down. The album test confirms one part per picked item in order, but its only photo sits last, after two clips. The editor test also has its only photo last. So nothing shows that a photo picked first becomes part 0, or that two photos in one project each keep their own width instead of sharing the first one's or falling back to a default. With a single size, a width of 60 could come from the picture or from something else, and one number cannot tell those apart.

The wanted option is a size on the photo helpers, plus cases that use it. I pull PNG creation into one helper, png(width, height), that returns the compressed bytes. pickedPhoto then takes an id and a size, builds the URI as "content://picker/image:" plus the id, and registers a ByteArrayInputStream over png(width, height). A second helper, photoFile(name, width, height), writes png(width, height) to a named file under app().getExternalFilesDir(null) and returns its path. The editor test then needs a single line where it had five.

I could leave the old no-argument pickedPhoto as an overload. But it has one caller, the album test, and passing 103, 60, 40 there keeps the URI and the size the test asserts in plain view next to the width check of 60. So the existing call becomes pickedPhoto(103, 60, 40). That yields the same URI string, content://picker/image:103, and the same 60x40 PNG bytes, so that test behaves as before. The comment about the width moves to the new call site's meaning, and the header comment gains a sentence saying the photo helpers take a size, width first.

Writing bytes from png into the FileOutputStream instead of compressing straight into it gives the same file content: the same bitmap, format and quality go through the same compress call, only buffered first. editorLoadsClipsPhotosAndTheProjectBackFromExport keeps every assertion it has, including 1280 for part 0, the ImageVideoPart check on part 1, the 4000 plus IMAGE_DURATION duration and "00:07". I drop nothing and loosen nothing. The File import stays in use in the album test for new File(a), and FileOutputStream stays in use inside photoFile.

Each pickedPhoto call registers a provider for "picker" again. Robolectric probably keeps providers in a map keyed by authority, so a second registration replaces the first with an equal one. Both answer "image/png" for any URI, so the replacement changes nothing. The input streams are registered per URI, so ids 201 and 202 get separate streams and neither photo reads the other's bytes. That is why the id is a parameter: two photos in one pick need distinct URIs.

The new album case mirrors the existing one and carries the same GraphicsMode NATIVE annotation, since it decodes photos from content streams just as the first album test does. The ClipData starts with pickedPhoto(201, 80, 60), then the file URI of a 3000 ms clip, then pickedPhoto(202, 40, 60). After RESULT_OK the editor should have three parts. Part 0 should be an ImageVideoPart of width 80, part 1 not an ImageVideoPart and 1280 wide, and part 2 an ImageVideoPart of width 40. The duration should be 3000 plus twice IMAGE_DURATION within the same 40 ms tolerance the file already uses.

I keep widths even and distinct from each other, from 60 and from 1280, so each width can only come from one source. Under the present helpers this case cannot be written at all. Under the new ones, a regression that sized every image part from the first photo would show 80 for part 2 and fail, and one that placed photos after clips would fail the instanceof check on part 0.

The new editor case does the same through paths. It calls editor with photoFile("wide.png", 80, 40), a 4000 ms clip and photoFile("tall.png", 40, 60). The editor helper is already called with one and with two string arguments, so it probably takes varargs and accepts three. The checks are three parts, widths 80, 1280 and 40, image parts at 0 and 2, and a duration of 4000 plus twice IMAGE_DURATION. It needs no graphics-mode annotation, matching the existing file-based test, which runs without one.

I deliberately leave the total-time text out of the new cases. The existing "00:07" follows from 4000 ms plus the photo length, but two photo lengths added to a clip would make me guess how IMAGE_DURATION rounds into seconds. The duration assertion against the constant already pins the sum without assuming its value.

As examples: pickedPhoto(103, 60, 40) registers content://picker/image:103 over a 60x40 PNG, exactly what pickedPhoto() registered. pickedPhoto(202, 40, 60) registers content://picker/image:202 over a 40x60 PNG that the album test expects to surface as width 40 on the last part. photoFile("photo.png", 60, 40) returns the same path the old test built by hand, holding the same picture.

@@ -4,7 +4,9 @@
  * and the back prompt. clip() takes a length in milliseconds as its second argument, as the
  * asserted durations show (3000 plus 2000 gives 5000). pickedPhoto and addAvcEncoder register a
  * content provider and a video encoder with Robolectric's shadows so the album and export code can
- * find them. The text helpers read a TextView's text by id from an activity or a dialog.
+ * find them. pickedPhoto and photoFile take the photo's size in pixels, width first, so tests can
+ * tell photo parts apart by width. The text helpers read a TextView's text by id from an activity
+ * or a dialog.
  */
 package com.video.splcie;
 
@@ -68,15 +70,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A width x height PNG kept in memory. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** A width x height PNG written under the app's external files directory, returned as a path. */
+    private static String photoFile(String name, int width, int height) throws IOException {
+        File photo = new File(app().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png(width, height));
+        }
+        return photo.getPath();
+    }
+
     /** A photo as Android's picker hands it: a content URI with no extension, whose provider knows its type. */
-    private static Uri pickedPhoto() {
-        // A 60x40 PNG kept in memory; its width is what the album test checks on the image part.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://picker/image:103");
+    private static Uri pickedPhoto(int id, int width, int height) {
+        // Each id gets its own URI, so several photos of different sizes can be picked together.
+        Uri uri = Uri.parse("content://picker/image:" + id);
         // The registered stream answers reads of the URI, and the provider only supplies the MIME
         // type, since the URI has no file extension to go by.
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(width, height)));
         ShadowContentResolver.registerProviderInternal("picker", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -100,7 +116,8 @@
         String b = clip("b.mp4", 2000, 1280, 720);
         ClipData clips = ClipData.newRawUri("", Uri.fromFile(new File(a)));
         clips.addItem(new ClipData.Item(Uri.fromFile(new File(b))));
-        clips.addItem(new ClipData.Item(pickedPhoto()));
+        // A 60x40 photo; its width is what is checked on the image part below.
+        clips.addItem(new ClipData.Item(pickedPhoto(103, 60, 40)));
         Intent result = new Intent();
         result.setClipData(clips);
         // Two file URIs and the content URI come back in one ClipData, as a multiple selection
@@ -127,13 +144,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decoding the photos needs java.io opened, as above
+    public void albumKeepsPickOrderAndSizeWhenPhotosSurroundAClip() throws IOException {
+        Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        String a = clip("a.mp4", 3000, 1280, 720);
+        // A wide photo first, the clip in the middle and a tall photo last.
+        ClipData clips = ClipData.newRawUri("", pickedPhoto(201, 80, 60));
+        clips.addItem(new ClipData.Item(Uri.fromFile(new File(a))));
+        clips.addItem(new ClipData.Item(pickedPhoto(202, 40, 60)));
+        Intent result = new Intent();
+        result.setClipData(clips);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, result);
+        VideoProject project = follow(album, VideoEditorActivity.class).getProject();
+        // Photos stay where they were picked, and each image part keeps its own photo's width.
+        assertEquals(3, project.getVideoParts().size());
+        assertTrue(project.getVideoPart(0) instanceof ImageVideoPart);
+        assertEquals(80, project.getVideoPart(0).getVideoWidth());
+        assertFalse(project.getVideoPart(1) instanceof ImageVideoPart);
+        assertEquals(1280, project.getVideoPart(1).getVideoWidth());
+        assertTrue(project.getVideoPart(2) instanceof ImageVideoPart);
+        assertEquals(40, project.getVideoPart(2).getVideoWidth());
+        assertEquals(3000 + 2 * ImageVideoPart.IMAGE_DURATION, project.getDuration(), 40);
+    }
+
+    @Test
     public void editorLoadsClipsPhotosAndTheProjectBackFromExport() throws IOException {
         // A 60x40 photo written as a file and passed by path next to a clip.
-        File photo = new File(app().getExternalFilesDir(null), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        VideoEditorActivity editor = editor(clip("a.mp4", 4000, 1280, 720), photo.getPath());
+        VideoEditorActivity editor = editor(clip("a.mp4", 4000, 1280, 720), photoFile("photo.png", 60, 40));
         VideoProject project = editor.getProject();
         assertEquals(1280, project.getVideoParts().get(0).getVideoWidth());
         assertTrue(project.getVideoParts().get(1) instanceof ImageVideoPart);
@@ -147,6 +185,21 @@
         VideoEditorActivity back = Robolectric.buildActivity(VideoEditorActivity.class,
                 new Intent(app(), VideoEditorActivity.class).putExtra("project_type_key", 5)).setup().get();
         assertSame(project, back.getProject());
+    }
+
+    @Test
+    public void editorTakesEachPhotoPathAtItsOwnSize() throws IOException {
+        // A wide photo ahead of the clip and a tall one after it, both passed by path.
+        VideoEditorActivity editor = editor(photoFile("wide.png", 80, 40), clip("a.mp4", 4000, 1280, 720),
+                photoFile("tall.png", 40, 60));
+        VideoProject project = editor.getProject();
+        assertEquals(3, project.getVideoParts().size());
+        assertTrue(project.getVideoPart(0) instanceof ImageVideoPart);
+        assertEquals(80, project.getVideoPart(0).getVideoWidth());
+        assertEquals(1280, project.getVideoPart(1).getVideoWidth());
+        assertTrue(project.getVideoPart(2) instanceof ImageVideoPart);
+        assertEquals(40, project.getVideoPart(2).getVideoWidth());
+        assertEquals(4000 + 2 * ImageVideoPart.IMAGE_DURATION, project.getDuration(), 40);
     }
 
     @Test
